When the dialog_dynamic_string_array layout and this binding drift apart, bind reports a missing btn_cancel or container clearly, by its resource name. But when a view is present with the wrong type, or the layout root is not a LinearLayout, it fails with a bare ClassCastException that gives only two class names. Nothing says which view or layout is at fault.

A type mismatch should be reported as clearly as a missing view. The message should give the resource name of the offending child, or the layout for the root, along with the expected and actual types.

The exception type and the order in which problems are found should stay as they are.

bind looks up btn_cancel and then container with ViewBindings.findChildViewById. It assigns each result straight into a TextView or LinearLayout local. If a lookup returns null, it breaks out of the missingId block, and the code below turns the current id into a resource name for the NullPointerException. That path works and names the id.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic in its return type, so the assignment to TextView or LinearLayout is where the cast really happens. If btn_cancel exists in the layout as, say, an ImageView, the assignment throws a ClassCastException. Its message says only that an ImageView cannot be cast to a TextView, with no mention of btn_cancel. The same applies to container, and to the final (LinearLayout) rootView cast. The existing comment even admits that the cast just throws. A layout can hold several views of the same class, so someone reading that stack trace has to work out by hand which id is meant.

I want to keep ClassCastException as the exception type. Any code catching it still works, and the missing-id path keeps its NullPointerException and its exact message. Only the message of the type failure improves. So I keep the lookups as View, which findChildViewById allows by inferring View, and check each one with instanceof after its null check. On a mismatch I throw from a small private helper, wrongType. It resolves the id through rootView.getResources().getResourceName, the same way the missing path does, and builds a message naming the id, the expected class and the actual class. A helper is better than repeating the string building twice, and the root check uses the same message shape.

I do not want to make the wrong-type case break out of missingId. The code after that block always reports "Missing required view", which would be false for a view that is present. Throwing right away also keeps the order the code has now. A wrong-typed btn_cancel is still reported before anything about container, because today's assignment also fails at that point. A missing container is still reported only after btn_cancel has passed.

The root check goes where the cast is today, after both children have been found, not at the top of bind. Moving it earlier would change which problem is reported when a layout has a wrong root and also a missing child. Today that case gives the NullPointerException, and it should keep doing so. The comment above the cast becomes false, so I replace it. I also update the bind comment and the file header, which currently promise only a binding or a NullPointerException.

Take a layout whose btn_cancel is an ImageView. Today bind throws a ClassCastException naming only ImageView and TextView. With the change, the message reads "Required view with ID: " followed by the full resource name of btn_cancel, then "must be android.widget.TextView but is android.widget.ImageView". Now take a layout whose root is a FrameLayout holding both children with the right types. Today the cast fails with only the two class names. With the change, the message says the root view of dialog_dynamic_string_array must be android.widget.LinearLayout and names FrameLayout.

instanceof accepts subclasses, just as the cast does. So a Button or any other TextView subclass under btn_cancel still binds as before, and a subclass of LinearLayout still works for container and the root. The public fields, the constructor and both inflate overloads stay as they are. So does the NullPointerException text for missing ids.

A test should check four cases. A correct layout binds and fills both fields. A layout missing container still gets the NullPointerException naming container. A wrong-typed btn_cancel gets a ClassCastException whose message contains the btn_cancel resource name and both class names. A wrong root with valid children gets a ClassCastException naming the layout. One more case is worth pinning: a wrong root combined with a missing btn_cancel should still produce the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_dynamic_string_array layout, keeping its LinearLayout root, a TextView with id
  * btn_cancel and a LinearLayout with id container. Both inflate overloads go through bind. bind
- * looks up the two ids in order and either returns a fully populated binding or throws a
- * NullPointerException naming the first id it did not find.
+ * looks up the two ids in order and either returns a fully populated binding, throws a
+ * NullPointerException naming the first id it did not find, or throws a ClassCastException naming
+ * the first id whose view, or the layout whose root, has the wrong type.
  */
 package app.ui.binding;
 
@@ -61,27 +62,49 @@
 
   @NonNull
   public static DialogDynamicStringArrayBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is then reported.
+    // A missing child view breaks out with its id, which is then reported. A child of the wrong
+    // type is reported by id as well, through wrongType, without breaking out.
     int id;
     missingId: {
       id = R.id.btn_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      if (!(cancelButtonView instanceof TextView)) {
+        throw wrongType(rootView, id, cancelButtonView, TextView.class);
+      }
+      TextView cancelButton = (TextView) cancelButtonView;
 
       // Reached only once btn_cancel has been found. If container is missing, id still equals
       // R.id.container, so the message names it.
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, containerView, LinearLayout.class);
+      }
+      LinearLayout container = (LinearLayout) containerView;
 
-      // The root must itself be a LinearLayout, or the cast throws ClassCastException.
+      // The root must itself be a LinearLayout. It is checked only after both children are found,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_dynamic_string_array must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new DialogDynamicStringArrayBinding((LinearLayout) rootView, cancelButton, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be "
+        + expected.getName() + " but is " + view.getClass().getName());
+  }
 }
